A lasting 401 can force a logout, but not while the app shows a screen that is usable without a valid session. That set of screens is fixed inside the interceptor, and some of its entries are plain class-name strings. A feature that adds such a screen has to change networking code, or its users risk being sent away from a page that never needed a session. Let the code that constructs the interceptor name further screens of this kind, by fully qualified class name. The existing screens must keep counting, and construction without extra screens must behave exactly as today.

The decision sits in isOnUnguardedScreen. It asks the activity manager for up to 32 running tasks, keeps those whose baseActivity belongs to this app's package, and compares the class name of each topActivity with a long chain of equality checks joined by ||. The result is true as soon as one task matches. The names in that chain are the only screens it can ever recognise, because nothing passed to the constructor influences them.

That is a limitation because the knowledge belongs elsewhere. Most entries are class references such as SplashActivity::class.java.name, but four of them, for example "app.browse.ShelfActivity" and "app.player.PlayerActivity", are literal strings. Probably those activities are awkward to reference from the networking code. Whoever adds another screen that works without a session has to know that this chain exists and extend it, although the screen has nothing to do with tokens. If they forget, the screen counts as guarded, and a lasting 401 there can probably end in a forced logout. The call site of isOnUnguardedScreen in the logout path still deserves a quick check to confirm this.

I want the constructing code to supply the additional names, so I add a last constructor parameter, additionalUnguardedScreens, of type Set<String> with emptySet() as its default. Fully qualified class names are the right currency here, because the comparison already works on className and the chain already mixes in literal names. A collection of Class objects would read more nicely, but it would shut out exactly the kind of screen that is listed by string today.

The simplest form would keep the chain and append one more || for the supplied set. I prefer not to do that, because there would then be two mechanisms for one question, and a reader would have to look at both to know what counts. Instead the built-in names move into a set in a companion object, DEFAULT_UNGUARDED_SCREENS, and a private property unguardedScreens holds the union of that set and the supplied one. The check then becomes a single membership test, and the built-in entries stay easy to compare with the present chain, because I keep their order.

The supplied names can only add to the built-in ones. I considered letting the caller replace the whole set, but then forgetting SplashActivity or one of the login screens would make the app treat its own sign-in flow as guarded. A union rules that mistake out, and it also makes a duplicate of a built-in name harmless.

Two inputs show the effect. Suppose the app's only task has a screen named "app.help.HelpActivity" on top. At present every comparison in the chain is false, so isOnUnguardedScreen returns false. With the new parameter set to setOf("app.help.HelpActivity"), the name is in unguardedScreens and the function returns true; with the parameter left out, it still returns false. If SplashActivity is on top instead, the result is true at present, and it stays true whether or not extra names are supplied.

Null handling and the package check need care. topActivity can be null, in which case className evaluates to null and matches none of the present comparisons. The in operator accepts a nullable String against a Set<String>, and null is not in the union, so the answer is still false. The package comparison stays in front of the membership test, joined with &&, so a task whose baseActivity belongs to another package is rejected even when its top activity happens to carry a listed name.

The union is built once, when the interceptor is constructed. Later changes to a mutable set that the caller passed in have no effect, which suits a value that intercept may read on network threads. One small side effect is that the activity classes behind the class references are loaded when the interceptor class is initialised, and no longer when the check first runs. I accept that, since reading the name of a class does not run its static initialisers.

Compatibility rests on the default value. Kotlin code that passes the present five arguments keeps compiling and gets the built-in screens only. A Java caller would have to pass the sixth argument, so it is worth checking that none constructs this class. Other code casts objects to AuthTokenInterceptor and assigns deviceRefreshed, and neither the class name nor that property changes.

A test should pin down that a supplied name on top of one of the app's tasks suppresses the logout, that the same name without the parameter does not, and that a built-in screen still counts when extra names are given. It should also cover a matching top activity in a task from another package, and a null topActivity. The name has to be fully qualified, because a shortened form such as ".HelpActivity" never equals className, so I say that in the parameter's documentation.

@@ -3,7 +3,8 @@
  * the server answers 401. On each call it reloads the stored user and device, then tries the
  * stored token or a new device token, then a session-flagged device authentication, and then a
  * refresh with the user's logins, reissuing the request after each step. Per-call flags set along
- * the way decide the outcome: a lasting 401 for a known user can force a logout, and a newly
+ * the way decide the outcome: a lasting 401 for a known user can force a logout, unless a
+ * built-in or caller-supplied unguarded screen is showing, and a newly
  * issued token triggers a user fetch. All of this runs under a lock on the interceptor, so
  * concurrent requests are serialised and never share flag values mid-call.
  */
@@ -52,11 +53,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 
+/**
+ * @param additionalUnguardedScreens fully qualified class names of further activities that are
+ * usable without a valid session; they extend the built-in screens and never replace them.
+ */
 class AuthTokenInterceptor(private val context: Context,
                            private val authService: AuthRepository,
                            private val deviceProvider: DeviceRepository,
                            analyticsContext: AnalyticsContext,
-                           private val appStrings: AppConfig) : Interceptor {
+                           private val appStrings: AppConfig,
+                           additionalUnguardedScreens: Set<String> = emptySet()) : Interceptor {
     /**
      * Read in loadSessionState under the key "current_user" to learn who, if anyone, is signed in.
      */
@@ -80,6 +86,11 @@
      */
     private var refreshRejected: Boolean = false
     private var hasLoginCredentials: Boolean = false
+    /**
+     * Built once at construction, so later changes to the supplied set have no effect.
+     */
+    private val unguardedScreens: Set<String> =
+        DEFAULT_UNGUARDED_SCREENS + additionalUnguardedScreens
 
     // Sends the request with the stored bearer token (a fresh device token when none is stored), retrying on 401 and logging out when every attempt fails.
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -189,34 +200,10 @@
     // True when one of the app's tasks currently shows a screen that is reachable without a valid session.
     private fun isOnUnguardedScreen(): Boolean =
         SystemServices.activityManager(context).getRunningTasks(32).any { task ->
-            if (task.baseActivity?.packageName == context.packageName) {
-                // Only the top activity of each of up to 32 of the app's tasks is checked, by
-                // fully qualified class name.
-                task.topActivity?.className == SplashActivity::class.java.name ||
-                    task.topActivity?.className == LanguageSelectionActivity::class.java.name ||
-                    task.topActivity?.className == AcceptTermsActivity::class.java.name ||
-                    task.topActivity?.className == ConsentWebViewActivity::class.java.name ||
-                    task.topActivity?.className == PDFWebViewActivity::class.java.name ||
-                    task.topActivity?.className == SubscribeProcessActivity::class.java.name ||
-                    task.topActivity?.className == SubscribeOtpActivity::class.java.name ||
-                    task.topActivity?.className == SubscribeTermsActivity::class.java.name ||
-                    task.topActivity?.className == PlernLoginSelectionActivity::class.java.name ||
-                    task.topActivity?.className == PlernStartupSelectionActivity::class.java.name ||
-                    task.topActivity?.className == RichLoginSelectionActivity::class.java.name ||
-                    task.topActivity?.className == HPRegistrationSelectionActivity::class.java.name ||
-                    task.topActivity?.className == CreateAccountActivity::class.java.name ||
-                    task.topActivity?.className == EmailLoginActivity::class.java.name ||
-                    task.topActivity?.className == ResetPasswordActivity::class.java.name ||
-                    task.topActivity?.className == MobileVerifyActivity::class.java.name ||
-                    task.topActivity?.className == MobileOtpActivity::class.java.name ||
-                    task.topActivity?.className == EmailVerifyActivity::class.java.name ||
-                    task.topActivity?.className == EmailOtpActivity::class.java.name ||
-                    task.topActivity?.className == "app.browse.ShelfActivity" ||
-                    task.topActivity?.className == "app.browse.SearchActivity" ||
-                    task.topActivity?.className == HomeActivity::class.java.name ||
-                    task.topActivity?.className == "app.player.PlayerActivity" ||
-                    task.topActivity?.className == "app.player.LauncherActivity"
-            } else false
+            // Only the top activity of each of up to 32 of the app's tasks is checked, by fully
+            // qualified class name.
+            task.baseActivity?.packageName == context.packageName &&
+                task.topActivity?.className in unguardedScreens
         }
 
     /**
@@ -272,4 +259,34 @@
             }.build()
         )
 
+    private companion object {
+        // Screens that always count as reachable without a valid session.
+        val DEFAULT_UNGUARDED_SCREENS: Set<String> = setOf(
+            SplashActivity::class.java.name,
+            LanguageSelectionActivity::class.java.name,
+            AcceptTermsActivity::class.java.name,
+            ConsentWebViewActivity::class.java.name,
+            PDFWebViewActivity::class.java.name,
+            SubscribeProcessActivity::class.java.name,
+            SubscribeOtpActivity::class.java.name,
+            SubscribeTermsActivity::class.java.name,
+            PlernLoginSelectionActivity::class.java.name,
+            PlernStartupSelectionActivity::class.java.name,
+            RichLoginSelectionActivity::class.java.name,
+            HPRegistrationSelectionActivity::class.java.name,
+            CreateAccountActivity::class.java.name,
+            EmailLoginActivity::class.java.name,
+            ResetPasswordActivity::class.java.name,
+            MobileVerifyActivity::class.java.name,
+            MobileOtpActivity::class.java.name,
+            EmailVerifyActivity::class.java.name,
+            EmailOtpActivity::class.java.name,
+            "app.browse.ShelfActivity",
+            "app.browse.SearchActivity",
+            HomeActivity::class.java.name,
+            "app.player.PlayerActivity",
+            "app.player.LauncherActivity"
+        )
+    }
+
 }
